A call notification cannot say whether some of its values were really filled in. The own microphone status uses 0 for "unmuted", which is also what an untouched notification holds; an untouched success flag reads as a failure; channel and video index 0 look like real ids. Let producers report these three groups so that the UI can tell a reported value from a default, and can ask directly whether the microphone was reported unmuted or an operation reported failed. Direct field assignment must keep working unchanged, without counting as reported. The printed form should show the new information.

The class is a bag of public fields filled by a producer and read by the UI. Its header comment says that every flag starts false, every number 0 and every reference null until the producer sets it. That is harmless where the starting value means nothing, but in three places it coincides with a meaningful value, and there the reader has no way to tell the two apart.

The clearest case is selfMicStatus. Its note defines 1 as muted and 0 as unmuted, so the starting value of the int is itself a legal report. The success flag has the same trouble: its note says true means success, so false is naturally read as failure, yet false is also what a notification holds when no operation was involved. The stream ids channelId and videoIndexId are plain ints with no documented "none" value, so a pair of zeros is equally ambiguous.

The class Javadoc already admits the weakness for flags: a consumer reading one that was never set sees false, which looks the same as an explicit false. I want to lift that limit where it hurts most, not for every boolean. Flags such as chairManChanged read well when false, because "did not change" and "nobody said it changed" lead a consumer to the same behaviour. A mute state, an operation outcome and a stream id do not have that property.

Take a notification created only to announce a member change. UcspCallManager creates the object with the implicit constructor and sets memberStatusChanged. Its selfMicStatus is then 0, exactly what a notification about the user unmuting holds. Today both give a reader 0 and nothing else. With the new members, the first has hadSelfMicStatusNotify false and isSelfMicUnmuted() returns false; the second, filled through reportSelfMicStatus(false), still stores 0 but has the mark true, and isSelfMicUnmuted() returns true.

The outcome pair works the same way. An untouched object has result 0 and success false, which taken alone looks like a failure with no error code. With the change, isOperationFailed() is false for it because nothing was reported. After reportOperationResult(3, false), result is 3, success is false, hadOperationResultNotify is true and isOperationFailed() answers true. After reportOperationResult(0, true) the mark is also true, but the question answers false because the operation succeeded.

One obvious alternative is to change the starting values, for example to make selfMicStatus and the ids begin at -1. I reject it because it alters what existing readers get. UcspManager compares selfMicStatus with 1 and passes channelId and videoIndexId straight into a MultiStreamArrivalNotifyEvent, so a new starting number would travel into code that has always received 0. It would also do nothing for success, which has only two states.

Another alternative is to turn the fields into boxed types with null for "not set". That gives a third state, but any reader that unboxes an unset value would then fail at run time where today it gets 0 or false. The fields are public and read directly, so their types and defaults are effectively a contract. Separate marks beside the existing values leave that contract alone, and they match the had...Notify naming the class already uses for its other notification flags.

The marks need to be set together with the values, otherwise they just become more flags that a producer can forget. That is why I add three small report methods, each of which writes its whole group and raises the mark. For the microphone the method takes a boolean and stores 1 or 0, so a producer cannot pass a number outside the two documented ones. The other two methods take the values as they are. In particular I do not derive success from result, because the class holds them as separate fields and nothing in their notes says that one decides the other.

There is an honest limit here. Producers can still assign the fields directly, and when they do, the mark stays false even though the value is real. A false mark therefore means only that the value is not known to have been reported. I write that into the class Javadoc, since a consumer that ignored every unmarked value would drop genuine information from producers that have not moved over. Existing comparisons should stay in place until the producers use the report methods, and which of them fill these values today still has to be checked.

The reverse order matters less but is worth settling: if a producer reports a group and then assigns one of its fields directly, the mark stays true and the questions use the latest value. That seems right to me, since the group was reported and its value was then refined. Nothing lowers a mark again; a notification object probably describes one event and is not meant to be recycled, so I add no way to reset it.

On the consumer side I add only two questions, isSelfMicUnmuted() and isOperationFailed(), because those are exactly the readings that the starting values imitate. The muted reading needs no help: 1 can never be a starting value, so comparing with 1 is already safe. Success is likewise unambiguous when true. For the stream ids the mark alone is enough, as there is no particular value to test for, only whether the pair is there at all.

The printed form has to change too. It lists the fields by name, so the marks would otherwise be missing from it, and a printed 0 would remain as ambiguous as the field itself. I place each mark next to its group: the microphone mark after selfMicStatus, the outcome mark after success, and the stream mark at the end after videoIndexId. The existing entries keep their text and relative order, but anything that compares the whole string would notice the extra entries.

A test should pin the fresh object first: all three marks false, both questions false, and the old values still 0 and false. Then reportSelfMicStatus(true) should give 1 with the unmuted question false, and reportSelfMicStatus(false) should give 0 with it true. For outcomes I would cover a reported failure and a reported success, and for streams a reported pair of zeros, which must raise the mark. Finally, assigning selfMicStatus directly should leave its mark false, so that the documented limit is deliberate and not an accident.

@@ -3,7 +3,8 @@
  * the call model, boolean flags that say which aspects changed or which result this is, a result
  * code with success and handled flags, and lists of members that joined or left. Only the implicit
  * constructor exists, so every flag starts false, every number 0 and every reference null until
- * the producer sets it.
+ * the producer sets it, either by assigning the field or, for the values that have a mark telling
+ * whether they were reported, through the matching report method.
  */
 package com.talletia.softda.sdk.ucsp.bean;
 
@@ -13,6 +14,12 @@
  * Several flags only mean something for certain aNotifyEvent values, per their field notes; a
  * consumer reading a flag that was never set sees false, which looks the same as an explicit
  * false.
+ * <p>
+ * Three groups of values have a mark that tells a reported value from a default one: the own
+ * microphone status, the operation result with its success flag, and the media stream ids. Only
+ * the report methods set these marks. A producer that assigns the value fields directly leaves
+ * the mark false, so a false mark means "not known to be reported" and does not prove that the
+ * value is a default.
  */
 public class CallEventNotifyPara {
 
@@ -35,6 +42,9 @@
     //自身Mic状态：1-静音；0-取消静音
     public int            selfMicStatus;
 
+    //是否通过reportSelfMicStatus上报了自身Mic状态（用于区分“取消静音”与“未设置”）
+    public boolean        hadSelfMicStatusNotify;
+
     //会议主席是否发生了变化，如谁被设置成了主席，其他人被动地取消了主席等信息
     public boolean        chairManChanged;
 
@@ -54,6 +64,9 @@
 
     //会议操作处理结果（true表示成功）
     public boolean        success;
+
+    //是否通过reportOperationResult上报了操作处理结果（用于区分“失败”与“未设置”）
+    public boolean        hadOperationResultNotify;
 
     //是否已处理（第一次通知后置该值，后续通知不再处理）
     public boolean        hadDeal;
@@ -88,8 +101,60 @@
     //自己视频媒体在线标识
     public int  videoIndexId;
 
+    //是否通过reportStreamIds上报了媒体通道及视频标识（用于区分“0”与“未设置”）
+    public boolean hadStreamIdNotify;
+
     //自己说话状态是否改变
     public boolean selfTalkingStatusChanged;
+
+    /**
+     * Reports the status of the user's own microphone and marks it as reported.
+     *
+     * @param muted true for muted, stored as 1; false for unmuted, stored as 0
+     */
+    public void reportSelfMicStatus(boolean muted) {
+        this.selfMicStatus = muted ? 1 : 0;
+        this.hadSelfMicStatusNotify = true;
+    }
+
+    /**
+     * Reports the outcome of an operation and marks it as reported. Both values are stored as
+     * given; neither is derived from the other.
+     *
+     * @param result  result code of the operation
+     * @param success true if the operation succeeded
+     */
+    public void reportOperationResult(int result, boolean success) {
+        this.result = result;
+        this.success = success;
+        this.hadOperationResultNotify = true;
+    }
+
+    /**
+     * Reports the ids of the user's own media stream and marks them as reported.
+     *
+     * @param channelId    voice channel id
+     * @param videoIndexId video index id
+     */
+    public void reportStreamIds(int channelId, int videoIndexId) {
+        this.channelId = channelId;
+        this.videoIndexId = videoIndexId;
+        this.hadStreamIdNotify = true;
+    }
+
+    /**
+     * Returns true only if the microphone status was reported and is unmuted.
+     */
+    public boolean isSelfMicUnmuted() {
+        return hadSelfMicStatusNotify && selfMicStatus == 0;
+    }
+
+    /**
+     * Returns true only if an operation result was reported and is not a success.
+     */
+    public boolean isOperationFailed() {
+        return hadOperationResultNotify && !success;
+    }
 
     @Override
     public String toString() {
@@ -103,9 +168,11 @@
                 ", memberStatusChanged=" + memberStatusChanged +
                 ", callBaseInfoChanged=" + callBaseInfoChanged +
                 ", selfMicStatus=" + selfMicStatus +
+                ", hadSelfMicStatusNotify=" + hadSelfMicStatusNotify +
                 ", chairManChanged=" + chairManChanged +
                 ", result=" + result +
                 ", success=" + success +
+                ", hadOperationResultNotify=" + hadOperationResultNotify +
                 ", hadDeal=" + hadDeal +
                 ", reqId='" + reqId + '\'' +
                 ", selfTalkingStatusChanged=" + selfTalkingStatusChanged +
@@ -120,6 +187,7 @@
                 ", prolongConfOpeartor='" + prolongConfOpeartor + '\'' +
                 ", prolongConfOpeartorName=" + prolongConfOpeartorName +
                 ", channelId=" + channelId +
-                ", videoIndexId=" + videoIndexId + '}' ;
+                ", videoIndexId=" + videoIndexId +
+                ", hadStreamIdNotify=" + hadStreamIdNotify + '}' ;
     }
 }
